The effect selection in the glitch list can only be moved by tapping a row. A screen that wants to offer another way through the effects, such as a swipe across the photo or a pair of arrow buttons, has to work out the neighbouring effect itself and then ask the list to redraw.

Let the list move its selection one effect forward or back on request, reporting the choice exactly as a tap does. It should stop at either end and tell the caller where it landed, or that it did not move. Tapping stays as it is.

Right now the only place in the adapter that reports a choice is the click handler. It compares the listener's current selection with the filter at the tapped position, and if they differ it calls onItemSelected with the position and the filter, then refreshes the selection frames on all rows. Nothing else here can start a selection, so the feature is tied to a finger landing on a particular row.

A host can get around that, because refreshChecks is public and MultiFitGlitchMenu already calls it. But then the host has to find the current effect in its list, work out the neighbour, respect both ends, apply the effect and remember to refresh. The adapter already holds the list and the listener, so that arithmetic belongs here. I would rather add two small public methods, one for each direction, than have each screen repeat it.

The adapter keeps no selection of its own, and I want to preserve that. Storing a current index would make stepping trivial, but it could drift from the listener's answer whenever the host resets the effect by some other route. So each step asks getSelected afresh and looks the result up with indexOf on the list. For a non-null selection that search calls equals on the selection with each entry as the argument, the same direction the click handler uses, so the two paths agree on what counts as selected.

Take a list of four entries, with no effect at 0 and then A, B and C, and B selected. Today a tap on the last row calls onItemSelected(3, C) and refreshes the frames, and there is no other way for the adapter to reach C. With the new methods, a forward step finds B at index 2, computes 3, makes that same onItemSelected(3, C) call and returns 3. A second forward step finds C at 3, computes 4, sees that this is not below the item count and returns RecyclerView.NO_POSITION without calling the listener. A backward step from position 0 computes -1 and ends the same way.

I choose stopping over wrapping around. Position 0 is the no-effect row, so wrapping backwards from it would jump from an untouched photo straight to the last effect, which is a surprising result for a small gesture. A host that does want to wrap can tell from the return value that an end was reached and decide for itself.

The return value matters for a second reason. A tapped row is on screen by definition, but a stepped-to row may be outside the visible part of the strip. The adapter has no business scrolling the view, so it hands back the new position and the host can scroll to it. Using RecyclerView.NO_POSITION for "did not move" keeps to a constant that callers of this API already know, and it can't be confused with a real row.

Two unusual states need a defined answer. With a null or empty list, getItemCount gives 0, and a step returns before it touches the list or the listener. If the current selection isn't in the list, indexOf gives -1, and adding the offset blindly would make forward land on 0 while backward did nothing. I prefer both directions to go to the no-effect row, since a selection with no place in the list has no neighbours and row 0 is the sensible starting point.

To guarantee that a step and a tap report alike, I move the listener call and the refresh into one private method that both use. The click handler keeps its check that the tapped filter isn't already selected, so a tap on the current effect still does nothing, and the order of listener first and refresh second is the same. The constructor and refreshChecks keep their signatures, so MultiFitGlitchMenu compiles and behaves as before, and the listener interface gains no method for it to implement.

Stepping does lean on the listener a little harder than tapping. If onItemSelected only recorded the new filter later, two quick steps would both start from the old one and report the same target. I spell that expectation out in the interface comment. Two entries that are equal to each other would also trip the lookup, because indexOf always finds the first; filters in the list are probably distinct, but that is worth checking before a host relies on stepping.

Tests should use a fake listener that stores what it is given. They should pin the forward and backward moves from the middle, with position, filter and return value; silence and NO_POSITION at both ends; the same for null and empty lists; and the landing on row 0 from an unlisted selection in both directions. One more should confirm that a tap on a different row still reports once and a tap on the selected row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filter objects to rows that show a thumbnail, a name and a selection frame. The
  * listener owns the selection: each row asks getSelected() whether to show its frame, and a click
- * reports the new choice through onItemSelected(). After a click, every row is rebound with the
+ * reports the new choice through onItemSelected(). selectNext() and selectPrevious() do the same for
+ * a screen that moves along the list without a tap. After each, every row is rebound with the
  * "check" payload. That path only calls onRefresh, so thumbnails and names stay as bound while the
  * frames follow the listener. Row 0 takes its look from fixed no-effect resources instead of from
  * its Filter.
@@ -42,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. Clicks and refreshes still read glitches.get(0) for
+        // A null list gives zero rows, and selectNext() and selectPrevious() do nothing on it.
+        // Clicks and refreshes still read glitches.get(0) for
         // selection, so the no-effect row needs an entry in the list as well.
         return glitches == null ? 0 : glitches.size();
     }
@@ -51,6 +53,48 @@
         // The non-empty payload sends every row through the partial bind below, so only selection
         // frames are redrawn.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Selects the row after the current one and reports it as a click on that row would. Stops at
+     * the last row.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the selection did not move
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the row before the current one and reports it as a click on that row would. Stops at
+     * the no-effect row.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the selection did not move
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int offset) {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = glitches.indexOf(listener.getSelected());
+        // A selection that is not in the list has no neighbours, so either direction lands on the
+        // no-effect row.
+        int target = current < 0 ? 0 : current + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        select(target);
+        return target;
+    }
+
+    private void select(int position) {
+        listener.onItemSelected(position, glitches.get(position));
+        // All rows are refreshed, not just this one, so the frame on the previously selected row
+        // is hidden.
+        refreshChecks();
     }
 
     @Override
@@ -108,10 +152,7 @@
             // Clicking the filter that is already selected does nothing. getSelected() must not
             // return null here, because equals is called on it.
             if (!listener.getSelected().equals(glitches.get(position))) {
-                listener.onItemSelected(position, glitches.get(position));
-                // All rows are refreshed, not just this one, so the frame on the previously
-                // selected row is hidden.
-                refreshChecks();
+                select(position);
             }
         }
 
@@ -135,7 +176,8 @@
 
     /**
      * Implemented by whoever holds the selection; the adapter stores none of its own and asks
-     * getSelected() on every refresh.
+     * getSelected() on every refresh and every step. A step starts from what getSelected() returns,
+     * so it should give the new choice as soon as onItemSelected() has returned.
      */
     public interface GlitchListener {
         void onItemSelected(int positon, Filter glitch);
